Decoding a SignPolicyInfo trusts its input too much. If an element has the wrong type, the result is a ClassCastException rather than a CodingException. An unsupported string type for the field of application is accepted silently and leaves that field null, which breaks later use. A sequence with too many elements is accepted, and a failed decode can leave the object half overwritten. Decoding should check the structure defined for this type: the element count, and the type at every position. Any deviation should be rejected with a CodingException that names the offending element, so policy files that are broken or hostile fail clearly at load time.

Right now `decode` reads the sequence by fixed position and trusts what it finds there. It casts position 0 straight to `ObjectID` and position 1 to `GeneralizedTime`. Positions 2 and 4 go unchecked into the `GeneralNames` and `SignatureValidationPolicy` constructors. Position 3 runs through an instanceof chain of five string types, and position 5 is read only when the count is exactly 6. The inline comment admits the weak spot: an element of an unexpected type throws ClassCastException in the casts. Since `decode` and the decoding constructor both declare `CodingException` for malformed data, a runtime exception here slips past whatever handling the caller has for bad encodings.

The field of application is the quieter problem. If the element at position 3 is none of T61String, PrintableString, UNIString, UTF8String or BMPString, no branch matches. `fieldOfApplication` is left null (or stale, on a reused object), and decode returns normally. The failure then shows up far away. `toASN1Object` dereferences `fieldOfApplication.getDirectoryString()` and `toString` dereferences `fieldOfApplication.toString()`, and both throw NullPointerException. Elsewhere in the program, the configuration panel casts `getFiledOfApplication().getDirectoryString()` to UTF8String. So a policy that loads "successfully" can crash the UI later.

The count is only half checked. With seven or more elements, decode reads the first five, skips the extensions because the count is not 6, and ignores the rest. A structure that violates the definition is accepted and its tail thrown away. With fewer than five elements, the failure depends on what `getComponentAt` does with an index out of range, which is not a message anyone can act on.

Decode also writes each field as soon as it reads it. If position 4 fails after positions 0 through 3 succeeded, the object holds a new identifier and date next to an old validation policy. And when a five-element sequence is decoded into an object that already has extensions, those extensions stay. The comment says as much ("leaves signPolExtensions as it was"). The object then no longer mirrors the data just read.

My plan is to rewrite the body of `decode` as a validating reader. First, the argument must be a `SEQUENCE`, tested with instanceof against the class the file already imports. Next, the count must be exactly five or six. Each position then gets an instanceof check before it is cast or handed to a sub-decoder. Position 0 must be an `ObjectID` and position 1 a `GeneralizedTime`. Positions 2 and 4, the issuer names and the validation policy, are both SEQUENCE types in the policy definition, so they must be `SEQUENCE` before their constructors see them. Position 5, when present, must be a `SEQUENCE` too, since the extensions are a SEQUENCE OF. Every decoded value goes into a local, and the fields are assigned together only at the end. A throw anywhere therefore leaves the object untouched.

I replace the magic indices with named constants for the six positions and for the two legal counts. The instanceof chain for the field of application moves into a private static helper that returns the `DirectoryString` and ends by throwing instead of falling through. It keeps the same branch order, so any string type that matches more than one test is wrapped exactly as before. A second small helper builds the exception text in one place: "SignPolicyInfo: <element> must be <expected>, found <class>". It uses the simple class name of the found element, or "nothing" when it is null. That keeps the messages uniform without repeating string concatenation at every check.

There are simpler alternatives. I could catch ClassCastException around the old body and rethrow it as CodingException. That fixes the exception type, but it still lets the unknown string type through silently, still accepts seven elements, and gives a message that says nothing about which position was wrong. I could also check the ASN.1 tag through the object's type instead of using instanceof. But instanceof is exactly what the existing casts and the string chain already rely on, and it needs no new imports. It also treats a null element as a mismatch for free, which is why I add no separate null test on `contents`.

Take a concrete input: a sequence of five elements whose position 1 is a PrintableString rather than a GeneralizedTime. Today, the identifier is assigned to the field, and then the cast on position 1 throws ClassCastException. The object is left with a new identifier and an old date. After the rewrite, the check fails before any field is touched, and decode throws CodingException with "SignPolicyInfo: dateOfIssue must be a GeneralizedTime, found PrintableString".

A second input: six well-formed elements, except that position 3 is an IA5String. Today decode completes, `fieldOfApplication` stays null, and the first call to `toASN1Object` throws NullPointerException. After the rewrite, the helper reaches its final throw. The message names fieldOfApplication and lists the five accepted string types, so the policy is rejected when it is loaded. A seven-element sequence, which today decodes with its last element discarded and no extensions, now fails on the count check with "expected 5 or 6 elements, found 7".

The visible behaviour for callers changes in a few ways, all intended. The decoding constructor and `decode` now throw `CodingException` for wrong types, wrong counts and unsupported field-of-application strings, where before they threw runtime exceptions or succeeded. Well-formed five- and six-element structures decode to the same values as before. Reusing an object for a five-element decode now clears earlier extensions instead of keeping them. `SignaturePolicy` builds this object from component 1 inside its own decode, which already deals in `CodingException`, so the new failures travel a path that callers are already prepared for.

Nothing changes on the encoding side. `toASN1Object` keeps the same addComponent order and still emits five or six elements. I only reword its comment to point at the position constants, since that order and those constants must now agree. The stored format is untouched: anything this class writes, it still reads.

The comments in `decode` that describe the old behaviour become false, so I replace them. That covers the ClassCastException remark, "any other count leaves signPolExtensions as it was", and the description of the string chain. I also extend the class Javadoc to say that decode checks every element, and sharpen the `@throws` texts on the decoding constructor and on `decode` to list what now counts as invalid.

One edge remains outside my control. The sub-decoders for `GeneralNames`, `SignatureValidationPolicy` and `SignPolExtensions` do their own parsing, and probably already report problems as `CodingException`. I do not wrap them. If one of them throws a runtime exception on a deeper error, that still propagates, and fixing it belongs in those classes. The SEQUENCE checks in front of them catch the common case of a completely wrong element at that position.

A test should pin down four things. A valid five-element and a valid six-element structure both round-trip through `toASN1Object` and back to equal content. Each position with a wrong type produces CodingException naming that element. Counts 4 and 7 are rejected. An unsupported string at position 3 is rejected rather than decoded to null. One more case belongs in the test: decoding a broken structure into an existing instance must leave all six getters returning what they returned before, and decoding a valid five-element structure into an instance that has extensions must make `getSignPolExtensions` return null.

@@ -19,7 +19,8 @@
 /**
  * Holds the policy information body: identifier, issue date, issuer names, field of application,
  * validation policy and optional extensions. They keep the fixed element order that decode reads
- * and toASN1Object writes.
+ * and toASN1Object writes. decode checks the element count and the type found at every position
+ * and rejects anything else with a CodingException naming the offending element.
  */
 public class SignPolicyInfo extends ParentStructure
 {
@@ -30,6 +31,24 @@
     private SignatureValidationPolicy signatureValidationPolicy;
     private SignPolExtensions signPolExtensions = null;
 
+    /** Position of the sign policy identifier in the encoded sequence. */
+    private static final int IDX_SIGN_POLICY_IDENTIFIER = 0;
+    /** Position of the date of issue in the encoded sequence. */
+    private static final int IDX_DATE_OF_ISSUE = 1;
+    /** Position of the policy issuer names in the encoded sequence. */
+    private static final int IDX_POLICY_ISSUER_NAME = 2;
+    /** Position of the field of application in the encoded sequence. */
+    private static final int IDX_FIELD_OF_APPLICATION = 3;
+    /** Position of the signature validation policy in the encoded sequence. */
+    private static final int IDX_SIGNATURE_VALIDATION_POLICY = 4;
+    /** Position of the optional sign policy extensions in the encoded sequence. */
+    private static final int IDX_SIGN_POL_EXTENSIONS = 5;
+
+    /** Number of elements of an encoding without the optional extensions. */
+    private static final int MANDATORY_COMPONENTS = 5;
+    /** Number of elements of an encoding with the optional extensions. */
+    private static final int ALL_COMPONENTS = 6;
+
 
 
 
@@ -59,7 +78,8 @@
      *
      * @param a_signPolicyInfo an ASN1 object containing the encoded SignPolicyInfo.
      *
-     * @throws CodingException when encoded data is not a valid SignPolicyInfo
+     * @throws CodingException when encoded data is not a valid SignPolicyInfo, including a wrong
+     *                         number of elements or an element of an unexpected type
      */
     public SignPolicyInfo(ASN1Object a_signPolicyInfo) throws CodingException
     {
@@ -159,39 +179,128 @@
         *
         * @param contents an ASN1Object containing DER encoded signpolicyinfo data.
         *
-        * @throws CodingException `contents' does not contain a valid signpolicyinfo.
+        * @throws CodingException `contents' does not contain a valid signpolicyinfo: it is not a
+        *                         SEQUENCE, it does not have five or six elements, or an element
+        *                         has an unexpected type. The object is left unchanged in that case.
         */
     public void decode(ASN1Object contents) throws CodingException
     {
         // Elements are read by fixed position: 0 identifier, 1 issue time, 2 issuer names, 3 field
-        // of application, 4 validation policy, 5 extensions. An element of another type than
-        // expected throws ClassCastException in the casts below.
+        // of application, 4 validation policy, 5 extensions. Each element's type is checked before
+        // it is used, so malformed data is reported as CodingException. Decoded values are kept in
+        // locals and stored in the fields only after the whole sequence has been read, so a failed
+        // decode leaves this object as it was.
+        if(!(contents instanceof SEQUENCE))
+            throw new CodingException("SignPolicyInfo must be a SEQUENCE, found " + describe(contents));
+
         int sequenceCount = contents.countComponents();
-        signPolicyIdentifier = (ObjectID) contents.getComponentAt(0);
-        dateOfIssue = (GeneralizedTime) contents.getComponentAt(1);
-        policyIssuerName = new GeneralNames(contents.getComponentAt(2));
+        if(sequenceCount != MANDATORY_COMPONENTS && sequenceCount != ALL_COMPONENTS)
+            throw new CodingException("SignPolicyInfo: expected " + MANDATORY_COMPONENTS + " or "
+                + ALL_COMPONENTS + " elements, found " + sequenceCount);
+
+        ASN1Object identifierObj = contents.getComponentAt(IDX_SIGN_POLICY_IDENTIFIER);
+        if(!(identifierObj instanceof ObjectID))
+            throw unexpected("signPolicyIdentifier", "an OBJECT IDENTIFIER", identifierObj);
+        ObjectID newIdentifier = (ObjectID) identifierObj;
+
+        ASN1Object dateObj = contents.getComponentAt(IDX_DATE_OF_ISSUE);
+        if(!(dateObj instanceof GeneralizedTime))
+            throw unexpected("dateOfIssue", "a GeneralizedTime", dateObj);
+        GeneralizedTime newDateOfIssue = (GeneralizedTime) dateObj;
+
+        ASN1Object issuerObj = contents.getComponentAt(IDX_POLICY_ISSUER_NAME);
+        if(!(issuerObj instanceof SEQUENCE))
+            throw unexpected("policyIssuerName", "a SEQUENCE of GeneralName", issuerObj);
+        GeneralNames newIssuerName = new GeneralNames(issuerObj);
         
-        // The field of application may be any of these five string types, each wrapped by its own
-        // DirectoryString constructor. toASN1Object writes it back through getDirectoryString.
-        ASN1Object aobj = contents.getComponentAt(3);
-        if(aobj instanceof T61String)
-            fieldOfApplication = new DirectoryString((T61String)aobj);
-        else if(aobj instanceof PrintableString)
-            fieldOfApplication = new DirectoryString((PrintableString)aobj);
-        else if(aobj instanceof UNIString)
-            fieldOfApplication = new DirectoryString((UNIString)aobj);
-        else if(aobj instanceof UTF8String)
-            fieldOfApplication = new DirectoryString((UTF8String)aobj);
-        else if(aobj instanceof BMPString)
-            fieldOfApplication = new DirectoryString((BMPString)aobj);
+        // The field of application may be any of five string types, each wrapped by its own
+        // DirectoryString constructor; any other element is rejected instead of leaving the field
+        // unset. toASN1Object writes it back through getDirectoryString.
+        DirectoryString newFieldOfApplication =
+            decodeFieldOfApplication(contents.getComponentAt(IDX_FIELD_OF_APPLICATION));
         
-        signatureValidationPolicy = new SignatureValidationPolicy (contents.getComponentAt(4));
-        // Extensions are read only when there are exactly six elements. Any other count leaves
-        // signPolExtensions as it was.
-        if(sequenceCount == 6)               //mamy rozszerzenia
+        ASN1Object validationObj = contents.getComponentAt(IDX_SIGNATURE_VALIDATION_POLICY);
+        if(!(validationObj instanceof SEQUENCE))
+            throw unexpected("signatureValidationPolicy", "a SEQUENCE", validationObj);
+        SignatureValidationPolicy newValidationPolicy = new SignatureValidationPolicy (validationObj);
+
+        // Extensions are present only in a six element sequence. A five element sequence clears any
+        // extensions left from an earlier decode, so the object always mirrors the data just read.
+        SignPolExtensions newExtensions = null;
+        if(sequenceCount == ALL_COMPONENTS)               //mamy rozszerzenia
         {
-            signPolExtensions = new SignPolExtensions(contents.getComponentAt(5));
+            ASN1Object extensionsObj = contents.getComponentAt(IDX_SIGN_POL_EXTENSIONS);
+            if(!(extensionsObj instanceof SEQUENCE))
+                throw unexpected("signPolExtensions", "a SEQUENCE", extensionsObj);
+            newExtensions = new SignPolExtensions(extensionsObj);
         }
+
+        signPolicyIdentifier = newIdentifier;
+        dateOfIssue = newDateOfIssue;
+        policyIssuerName = newIssuerName;
+        fieldOfApplication = newFieldOfApplication;
+        signatureValidationPolicy = newValidationPolicy;
+        signPolExtensions = newExtensions;
+    }
+
+
+
+    /**
+        * Wraps the encoded field of application in a DirectoryString.
+        *
+        * @param a_obj the element found at the field of application position
+        *
+        * @return the field of application
+        *
+        * @throws CodingException when the element is not one of the supported string types
+        */
+    private static DirectoryString decodeFieldOfApplication(ASN1Object a_obj) throws CodingException
+    {
+        if(a_obj instanceof T61String)
+            return new DirectoryString((T61String)a_obj);
+        else if(a_obj instanceof PrintableString)
+            return new DirectoryString((PrintableString)a_obj);
+        else if(a_obj instanceof UNIString)
+            return new DirectoryString((UNIString)a_obj);
+        else if(a_obj instanceof UTF8String)
+            return new DirectoryString((UTF8String)a_obj);
+        else if(a_obj instanceof BMPString)
+            return new DirectoryString((BMPString)a_obj);
+        throw unexpected("fieldOfApplication",
+            "a T61String, PrintableString, UNIString, UTF8String or BMPString", a_obj);
+    }
+
+
+
+    /**
+        * Builds the exception reported for an element of an unexpected type.
+        *
+        * @param a_element the name of the element being decoded
+        * @param a_expected a description of the expected type
+        * @param a_found the element actually found
+        *
+        * @return the exception to throw
+        */
+    private static CodingException unexpected(String a_element, String a_expected, ASN1Object a_found)
+    {
+        return new CodingException("SignPolicyInfo: " + a_element + " must be " + a_expected
+            + ", found " + describe(a_found));
+    }
+
+
+
+    /**
+        * Describes the type of an element for error messages.
+        *
+        * @param a_obj the element, possibly null
+        *
+        * @return the simple class name of the element, or "nothing" when it is null
+        */
+    private static String describe(ASN1Object a_obj)
+    {
+        if(a_obj == null)
+            return "nothing";
+        return a_obj.getClass().getSimpleName();
     }
 
 
@@ -212,8 +321,9 @@
         */
     public ASN1Object toASN1Object() throws CodingException
     {
-        // The addComponent order must match the positions decode reads. Extensions go last and are
-        // left out when null, so the result has five or six elements.
+        // The addComponent order must match the IDX_ positions decode reads. Extensions go last and
+        // are left out when null, so the result has MANDATORY_COMPONENTS or ALL_COMPONENTS elements,
+        // the only counts decode accepts.
         SEQUENCE retValue = new SEQUENCE();
         retValue.addComponent (signPolicyIdentifier);
         retValue.addComponent (dateOfIssue);
